The refresher decides between the in-process handler and the wall-clock alarm with fixed numbers: any delay under two minutes goes to the handler, the handler never waits less than 500 ms, and the fallback alarm is always set two minutes ahead. Neither value can be changed, so the cut-over point cannot be tuned, and the handler path cannot be turned off in favour of the alarm alone. Tests also cannot use short windows. The wanted outcome is that a caller can choose both values. Existing callers keep today's behaviour unchanged, and nonsensical combinations are rejected when the refresher is created.

Today `scheduleRefresh` reads `config.getNextDelay()` and returns early when it is `Long.MAX_VALUE`. Otherwise it checks `nextDelay < DateUtils.MINUTE_IN_MILLIS * 2`. If that holds, it clears the handler, posts `refreshTask` with `nextDelay > 500 ? nextDelay : 500`, and overwrites `nextDelay` with two minutes so that the alarm becomes a fallback. Finally it calls `alarmManager.schedule(System.currentTimeMillis() + nextDelay)` when a scheduler exists. The two-minute window appears twice as a literal expression and the 500 ms floor appears twice as a bare number. Nothing outside the method can influence them.

I want both numbers to become per-instance settings with the current values as defaults. A static mutable setting would leak between instances and tests, and the refresher is built in more than one place. Today `JobList` and `SignalLoadable` both create it with the two-argument constructor. So the values belong in final fields set at construction. The existing chain stays intact: the two-argument constructor still calls the three-argument one. That one now forwards to a new five-argument constructor, passing `DEFAULT_HANDLER_WINDOW` (two minutes) and `DEFAULT_MIN_HANDLER_DELAY` (500). Both existing call sites compile unchanged and get exactly what they get now.

I considered passing the values through `Configuration` instead, since that object already carries the delay. That would change what is loaded by `ConfigurationStore` and possibly what a server sends. That is more than this needs, and it touches stored data. Keeping the values as constructor arguments keeps the stored format untouched.

Validation happens in the new constructor. A negative window or a negative floor makes no sense, and both throw `IllegalArgumentException` with the offending value in the message. A floor larger than a non-zero window is also rejected. In that case the handler would be posted later than the fallback alarm, and the alarm would fire first while the handler refresh still sits queued, which gives a double start. A window of 0 is allowed on purpose. Then `nextDelay < 0` is false for every delay of zero or more, so the handler is skipped entirely and only the alarm is used, whatever the floor. That is the "alarm only" mode the fixed code cannot express. With no scheduler and a window of 0, nothing is scheduled for such delays. The comment above the scheduler check already describes that case, and it only needs its "two minutes" wording generalised.

Inside `scheduleRefresh` the change is mechanical. The comparison uses `handlerWindow`, the post uses `nextDelay > minHandlerDelay ? nextDelay : minHandlerDelay`, and the fallback assignment sets `nextDelay = handlerWindow`. The `removeCallbacksAndMessages(null)` call and the early return for `Long.MAX_VALUE` stay as they are. The log line is built before any of this and is unaffected.

Comments have to follow. The header says shorter delays go to the handler, and I now add that the window is two minutes unless configured. The comment above the `if` says the alarm acts "two minutes ahead", which is only true by default. The floor comment says "a floor of 500 ms". Its worked example (200 ms becoming 500 ms, 30000 ms staying and the alarm at 120000 ms) holds only for the defaults, so I label it that way. The scheduler comment mentions "two minutes or more" and becomes "handlerWindow or more".

Here is a worked example with the defaults and a delay of 200 ms. Today the handler gets 500 ms and the alarm is set at now + 120000 ms, and that stays identical. With a refresher built with a window of 10000 ms and a floor of 100 ms, the same 200 ms delay is posted as 200 ms and the alarm lands at now + 10000 ms. A delay of 30000 ms under that configuration skips the handler and goes straight to the alarm at now + 30000 ms. Today that delay would be posted to the handler with a 120000 ms alarm behind it.

Tests should pin down several things. The two-argument and three-argument constructors must behave exactly as before: a delay just under two minutes is posted and one at exactly two minutes is not, because the comparison is strictly less than. Delays at or below the floor are posted at the floor. A window of 0 never touches the handler. The constructor must throw for a negative window, a negative floor, and a floor above a non-zero window. A floor equal to the window must be accepted, since the handler and alarm then coincide rather than invert. I expect these tests to use the existing three-argument seam with a fake `AlarmScheduler`, extended by the two new arguments.

The constants are package-private statics, so callers and tests in the package can refer to the defaults instead of repeating the numbers. No other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Schedules the next insights refresh from the stored configuration. Running this object loads the
  * configuration and passes it to scheduleRefresh, which reads the next delay. A delay of
- * Long.MAX_VALUE means no refresh. Shorter delays go to the handler, and a wall-clock alarm is
- * also set through the scheduler. When the handler's RefreshRunnable fires, it restarts Insights
+ * Long.MAX_VALUE means no refresh. Delays below the handler window (two minutes unless configured)
+ * go to the handler, and a wall-clock alarm is also set through the scheduler. When the handler's
+ * RefreshRunnable fires, it restarts Insights
  * with the same context.
  */
 package com.privito.sdk.insights;
@@ -14,20 +15,46 @@
 import com.privito.sdk.logger.Logger;
 
 class InsightsRefresher implements Runnable {
+    // Delays below this window run on the handler; the alarm is then set this far ahead as a fallback.
+    static final long DEFAULT_HANDLER_WINDOW = DateUtils.MINUTE_IN_MILLIS * 2;
+    // Shortest delay the handler is asked to wait.
+    static final long DEFAULT_MIN_HANDLER_DELAY = 500;
+
     private final Handler handler;
     private final AlarmScheduler alarmManager;
     private final Runnable refreshTask;
     private final Context context;
+    private final long handlerWindow;
+    private final long minHandlerDelay;
 
     InsightsRefresher(Context context, Handler handler) {
         this(context, handler, AlarmScheduler.create(context));
     }
 
     InsightsRefresher(Context context, Handler handler, AlarmScheduler scheduler) {
+        this(context, handler, scheduler, DEFAULT_HANDLER_WINDOW, DEFAULT_MIN_HANDLER_DELAY);
+    }
+
+    /**
+     * Creates a refresher with a custom handler window and handler delay floor. A window of 0 sends
+     * every delay of zero or more to the scheduler alone.
+     */
+    InsightsRefresher(Context context, Handler handler, AlarmScheduler scheduler, long handlerWindow, long minHandlerDelay) {
+        if (handlerWindow < 0) {
+            throw new IllegalArgumentException("handlerWindow must not be negative: " + handlerWindow);
+        }
+        if (minHandlerDelay < 0) {
+            throw new IllegalArgumentException("minHandlerDelay must not be negative: " + minHandlerDelay);
+        }
+        if (handlerWindow > 0 && minHandlerDelay > handlerWindow) {
+            throw new IllegalArgumentException("minHandlerDelay must not exceed handlerWindow: " + minHandlerDelay + " > " + handlerWindow);
+        }
         this.context = context;
         this.handler = handler;
         this.alarmManager = scheduler;
         this.refreshTask = new RefreshRunnable(context);
+        this.handlerWindow = handlerWindow;
+        this.minHandlerDelay = minHandlerDelay;
     }
 
     @Override
@@ -45,18 +72,19 @@
             return;
         }
 
-        // Short delays run on the handler; the alarm then acts as a fallback two minutes ahead.
-        if (nextDelay < DateUtils.MINUTE_IN_MILLIS * 2) {
+        // Delays below handlerWindow run on the handler; the alarm then acts as a fallback
+        // handlerWindow ahead (two minutes by default).
+        if (nextDelay < handlerWindow) {
             // Passing null clears every pending callback and message on this handler, so only the
             // newest refresh stays queued.
             handler.removeCallbacksAndMessages(null);
-            // Handler delays have a floor of 500 ms. For example, 200 ms becomes 500 ms, while
-            // 30000 ms stays 30000 ms and the alarm is then set 120000 ms ahead.
-            handler.postDelayed(refreshTask, nextDelay > 500 ? nextDelay : 500);
-            nextDelay = DateUtils.MINUTE_IN_MILLIS * 2;
+            // Handler delays have a floor of minHandlerDelay. With the defaults, 200 ms becomes 500 ms,
+            // while 30000 ms stays 30000 ms and the alarm is then set 120000 ms ahead.
+            handler.postDelayed(refreshTask, nextDelay > minHandlerDelay ? nextDelay : minHandlerDelay);
+            nextDelay = handlerWindow;
         }
 
-        // With no scheduler, only the handler path applies. A delay of two minutes or more then
+        // With no scheduler, only the handler path applies. A delay of handlerWindow or more then
         // schedules nothing.
         if (alarmManager != null) {
             alarmManager.schedule(System.currentTimeMillis() + nextDelay);
